When a user saves a party and then starts another save before the first reply arrives, the success message can be wrong. The presenter remembers only whether the most recent save was an add or an update, and it reads that single value whenever any save result comes back. An update that finishes after a later add is announced as "Party added successfully.", and the reverse also happens. Each save result should report the kind of save that produced it, however saves overlap. Failure handling and the message texts should stay as they are.

Today the presenter is itself the `ApiTask.ResponseListener` for both kinds of save. `createParty` sets `editMode = 0` and `updateParty` sets `editMode = 1`. Each then builds its JSON body and starts an `ApiTask` with `this` as the listener. When a string result comes back, the presenter's `onResponse` checks `editMode` to choose between "Party updated successfully." and "Party added successfully.". The class comment already admits the flaw: when saves overlap, the last call decides the message for both.

The cause is that a per-request fact, whether this request was an add or an update, is stored as per-presenter state. It is read at a time unrelated to the request it describes. `ApiTask` runs asynchronously, so nothing guarantees that the `editMode` seen at reply time belongs to the reply being handled. The form screen calls both `updateParty` and `createParty` on one presenter, so one instance really does carry both kinds of save.

Take two overlapping saves. An update is started, so `editMode` becomes 1. Before its reply arrives a create is started, so `editMode` becomes 0. Both replies are "Success". Under the current lines both show "Party added successfully.", and the update is mislabelled. Under the new lines the update's reply shows "Party updated successfully." and the create's reply shows "Party added successfully.", whatever order they arrive in.

A quieter case comes from where the assignment sits. `editMode` is set before the JSON body is built, so it is still changed when `put` throws a `JSONException` and no request is sent. A failed `updateParty` can therefore relabel an earlier, still-pending create as an update. Once the mode travels with the request, a save that never starts cannot affect anyone else's message.

My fix is to give every save its own listener that remembers its kind. I plan a small private inner class implementing `ApiTask.ResponseListener`, holding a final boolean set in its constructor. `createParty` passes a new instance built with false, and `updateParty` passes one built with true, instead of `this`. The existing `onResponse` body moves into that class unchanged, except that it tests the boolean instead of `editMode`. The "Success" comparison, both success texts, the `showError("")` path and the catch-all that prints the stack trace all stay exactly as they are. `onNetConnectionError` moves too, still empty, and keeps its comment that a connection error produces no view callback.

An inner class rather than a static nested one lets the listener reach `view` directly, as the old method did. A named class rather than two anonymous listeners avoids writing the result-handling block twice. The two copies would only drift apart.

I also considered other fixes the code invites. One is to keep `editMode` and set it in `onResponse`, or to guard saves with a busy flag. That would either still race or stop the user from saving twice, which is a behaviour change nobody asked for. Another is to keep the presenter as the listener and pass the mode through `ApiTask`. I can't do that without changing `ApiTask`, which is outside this class. Capturing the mode in the listener instance needs nothing new from elsewhere.

With a listener per request, the presenter no longer needs to implement `ApiTask.ResponseListener`. I drop that from the class declaration, along with the public `onResponse` and `onNetConnectionError`. The `editMode` field goes as well, with its doc comment and the two assignments and comments in `createParty` and `updateParty`. The screens that use the presenter only construct it with themselves as the view and call `getPartyTypes`, `getPartyList`, `getPartyDetails`, `createParty` and `updateParty`. None of them probably treats the presenter as an `ApiTask` listener, so the narrower type should not break them. That is still worth a search before merging. The class header comment describes `editMode` as the shared state and the last-call-wins behaviour, so I rewrite it to say each save now carries its own kind. The rest of that comment stays true.

The read paths through Retrofit are untouched. The JSON field names and URLs for create and update stay exactly the same, so the server sees identical requests. A null `result` still throws inside the listener's try block and is swallowed there, as before. Fixing that, or giving connection errors a view callback, is a separate concern I am leaving alone.

A test should start an update and then a create on one presenter and hold both tasks. It should deliver "Success" to the update's listener after the create has started and assert `showSaveSuccess("Party updated successfully.")`. Then it delivers "Success" to the create's listener and asserts the add message. A second case makes `updateParty` fail before sending. Since `put` with string values rarely throws, that probably needs a seam or a mock. It then checks that a pending create still reports an add. A non-"Success" result should still reach `showError("")` for either kind.

@@ -2,9 +2,9 @@
  * Connects a party screen to the server. Reads go through a Retrofit ApiInterface and end in
  * onPartyTypesLoaded or onPartyDetailsLoaded. Create and update build a JSON body and send it
  * through ApiTask, whose string result comes back in onResponse. Every read path calls the view
- * exactly once and falls back to an empty list or a single placeholder type. editMode is the only
- * state shared between calls: createParty or updateParty sets it and onResponse reads it, so when
- * saves overlap the last call decides the message for both.
+ * exactly once and falls back to an empty list or a single placeholder type. Each save gets its
+ * own listener that remembers whether it was a create or an update, so overlapping saves each
+ * report their own message.
  */
 package com.mirirex.module.activity.other_parties;
 
@@ -23,15 +23,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
-public class OtherPartiesPresenter implements ApiTask.ResponseListener {
+public class OtherPartiesPresenter {
     /**
      * Receives every result; set once in the constructor.
      */
     AddOtherPartiesView view;
-    /**
-     * Set to 1 by updateParty and to 0 by createParty; decides which success message onResponse shows.
-     */
-    private int editMode = 0;
 
     /**
      * Built in the constructor from ApiClient.getRetrofit() and used by all three read requests.
@@ -74,8 +70,6 @@
                             String summerCrops, String othercultivated,
                             String empId) {
         try {
-            // Reset before the body is built, so the later onResponse reports an add.
-            editMode = 0;
             // Every value goes in as a String under the server's field names; only companyId and
             // empId are camelCase. A JSONException drops to the catch and no request is sent, so
             // the view gets no callback.
@@ -100,7 +94,8 @@
             String method = "POST";
 
             String requestJsonBody = requestObject.toString();
-            ApiTask apiTask = new ApiTask(url, requestJsonBody, method, this);
+            // This listener reports the result as an add, whatever other saves are in flight.
+            ApiTask apiTask = new ApiTask(url, requestJsonBody, method, new SaveListener(false));
             apiTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,8 +108,6 @@
                             String summer_crops, String other_crops, String empId) {
 
         try {
-            // Marks the pending save as an update for onResponse.
-            editMode = 1;
             JSONObject requestObject = new JSONObject();
             requestObject.put("companyId", companyId);
             requestObject.put("party_type_id", partyCatId);
@@ -139,7 +132,8 @@
 
             String requestJsonBody = requestObject.toString();
 
-            ApiTask apiTask = new ApiTask(url, requestJsonBody, method, this);
+            // This listener reports the result as an update, whatever other saves are in flight.
+            ApiTask apiTask = new ApiTask(url, requestJsonBody, method, new SaveListener(true));
             apiTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,29 +223,45 @@
         });
     }
 
-    @Override
-    public void onResponse(String result) {
-        try {
-            if (result.equals("Success")) {
-                if (editMode == 1) {
-                    view.showSaveSuccess("Party updated successfully.");
+    /**
+     * Listener for a single save. Each createParty or updateParty call gets its own instance, so
+     * the success message follows the request that produced the result rather than whichever
+     * save was started last.
+     */
+    private class SaveListener implements ApiTask.ResponseListener {
+        /**
+         * True for updateParty, false for createParty; decides which success message is shown.
+         */
+        private final boolean isUpdate;
+
+        SaveListener(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            try {
+                if (result.equals("Success")) {
+                    if (isUpdate) {
+                        view.showSaveSuccess("Party updated successfully.");
+                    } else {
+                        view.showSaveSuccess("Party added successfully.");
+                    }
                 } else {
-                    view.showSaveSuccess("Party added successfully.");
-                }
-            } else {
-                view.showError("");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A connection error reported by ApiTask produces no view callback.
-     */
-    @Override
-    public void onNetConnectionError() {
-
+                    view.showError("");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A connection error reported by ApiTask produces no view callback.
+         */
+        @Override
+        public void onNetConnectionError() {
+
+        }
     }
 }
